The operation codes in this class are only loose integers grouped by comments. Code that receives a request code cannot ask which family it belongs to: remote control, TV info, media playback, TV assistant or utility. It must repeat the numeric ranges itself. The IR key codes have the same gap, and the home key is worse because it arrives under two different values. Please add a shared way to classify an operation code by family, to tell whether a number is a known IR key, and to recognise either home value. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final fields. The families are marked only by comments such as "遥控", "tv info", "视频播放", "电视助手", "wkd utility" and "IR". Nothing in the code itself states where one family ends and the next begins. Any code that needs to know whether an incoming integer is a media request or an APK request has to compare it against literal bounds or list every constant in a switch. The handler threads probably do the latter already, since they switch on individual constants such as MEDIA_REQ_STATE or APK_DEVICE_INFO.

The values are laid out so that each family is either contiguous or a small fixed set. CONTROL_IR through CONTROL_SET_VOLUME run 1 to 4. MEDIA_START_PLAYER through MEDIA_NONEED_PROGRESS run 11 to 23 without gaps. APK_SEND_XML through APK_NONEED_PROGRESS run 0x29 to 0x2F. INFO has exactly 31 and 32, and UTILITY has exactly 0x33 and 0x34. So the family check can be stated once, next to the constants it depends on, with the bounds written as the constants themselves rather than as numbers. If someone later adds MEDIA code 24 and moves the upper bound, there is only one place to look.

I place each predicate directly under its family's block rather than collecting them at the bottom of the class. That keeps the range check visually beside the first and last constant of the range, which is where a maintainer will be when adding a code. For the two-member families I use equality tests instead of a range. A range from 31 to 32 would read as though values in between were meaningful, and for UTILITY the values are hex while the neighbouring APK block ends at 0x2F, so explicit equality is clearer.

One subtlety is that the families describe the code's own meaning, not which thread services it. CONTROL_GET_VOLUME and CONTROL_SET_VOLUME are handled in the media handler thread's switch, and INFO_SYSTEM_TV is handled in the multiple-message thread. The new predicates should not pretend to encode that routing. isControlOperation(3) is true and isMediaOperation(3) is false, regardless of which thread picks up 3. I write the javadoc so that it speaks about the family and does not imply dispatch.

The IR codes live in a different number space: they are key codes, not operation codes. They overlap numerically with the operation codes. IR_DELETE is 14, which equals MEDIA_EXIT_PLAYER, and IR_OK is 28. So an IR check must never be folded into the operation predicates. I give it its own pair of methods. isIrKey switches over every IR constant and returns true only for those. isHomeKey accepts either IR_HOME_102 or IR_HOME_8294. That is the awkwardness the existing javadoc already hints at: two distinct values carry the home name, and every caller otherwise has to remember both. I extend that javadoc to point at the helper rather than rewriting it.

Some examples show the effect. Under the present class, a caller holding 44 can only tell it is APK_DEVICE_INFO by comparing with that one constant. Under the new class, isApkOperation(44) is true and isMediaOperation(44) is false. Holding 8294, a caller today must test both home constants by hand. Afterwards isHomeKey(8294) and isHomeKey(102) are both true, while isHomeKey(103) is false and isIrKey(103) is true because 103 is IR_UP. For 14, isIrKey(14) and isMediaOperation(14) are both true, and that is correct because the two questions concern different spaces.

I leave the WAY_ adaptation flags without a helper. They are a mode value, not a request code, and nothing here suggests they need classifying. The shared-preference keys stay untouched. No constant changes name or value, so every existing switch case and sendMessage call compiles and behaves exactly as before. These are pure static methods with no state, so no protocol or stored format is affected. The file header comment lists only constants, so I widen it to mention the classification helpers and keep it accurate.

A test should pin the bounds of each range: 0 and 5 are not control codes while 1 and 4 are, 10 and 24 are not media codes while 11 and 23 are, and 0x28 and 0x30 are not APK codes while 0x29 and 0x2F are. It should also check that 30 and 33 are not info codes, and that 0x32 and 0x35 are not utility codes. For the IR side it should assert that every IR constant passes isIrKey, that an unlisted value such as 0 does not, and that only the two home values pass isHomeKey.

I also check that no predicate accepts a value from a neighbouring family. Since INFO ends at 32, APK starts at 0x29 (41) and ends at 0x2F (47), and UTILITY starts at 0x33 (51), the families are disjoint. A test iterating over a span such as 0 to 60 can therefore assert that at most one operation predicate is true for any value.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: two shared-preference keys and integer codes for adaptation methods, remote
- * control, TV info, media playback, TV-assistant, utility and IR key requests.
+ * control, TV info, media playback, TV-assistant, utility and IR key requests, together with
+ * static helpers that tell which family an operation code or IR key code belongs to.
  */
 package com.ixravik.data;
 
@@ -23,10 +24,24 @@
 	public static final int CONTROL_MOUSE = 2;
 	public static final int CONTROL_GET_VOLUME = 3;
 	public static final int CONTROL_SET_VOLUME = 4;
+
+	/**
+	 * True if the code is one of the remote control operations.
+	 */
+	public static boolean isControlOperation(int op) {
+		return op >= CONTROL_IR && op <= CONTROL_SET_VOLUME;
+	}
 	
 	// tv info
 	public static final int INFO_SYSTEM_TV = 31;
 	public static final int INFO_UPGRADE_TV = 32;
+
+	/**
+	 * True if the code is one of the tv info operations.
+	 */
+	public static boolean isInfoOperation(int op) {
+		return op == INFO_SYSTEM_TV || op == INFO_UPGRADE_TV;
+	}
 
 	// 视频播放
 	public static final int MEDIA_START_PLAYER = 11;
@@ -43,6 +58,13 @@
 	public static final int MEDIA_NEED_PROGRESS = 22;
 	public static final int MEDIA_NONEED_PROGRESS = 23;
 
+	/**
+	 * True if the code is one of the media playback operations.
+	 */
+	public static boolean isMediaOperation(int op) {
+		return op >= MEDIA_START_PLAYER && op <= MEDIA_NONEED_PROGRESS;
+	}
+
 	// 电视助手
 	public static final int APK_SEND_XML = 0x29;
 	public static final int APK_DOWN_INSTALL = 0x2A;
@@ -52,9 +74,23 @@
 	public static final int APK_NEED_PROGRESS = 0x2E;
 	public static final int APK_NONEED_PROGRESS = 0x2F;
 
+	/**
+	 * True if the code is one of the tv assistant (apk) operations.
+	 */
+	public static boolean isApkOperation(int op) {
+		return op >= APK_SEND_XML && op <= APK_NONEED_PROGRESS;
+	}
+
 	// wkd utility
 	public static final int UTILITY_SYS_INFO = 0x33;
 	public static final int UTILITY_ACCELERATE = 0x34;
+
+	/**
+	 * True if the code is one of the wkd utility operations.
+	 */
+	public static boolean isUtilityOperation(int op) {
+		return op == UTILITY_SYS_INFO || op == UTILITY_ACCELERATE;
+	}
 
 	// IR
 	public static final int IR_UP = 103;
@@ -67,7 +103,7 @@
 	public static final int IR_VOL_DOWN = 114;
 	public static final int IR_MENU = 139;
 	/**
-	 * Two distinct values carry the home name.
+	 * Two distinct values carry the home name; use isHomeKey to accept either.
 	 */
 	public static final int IR_HOME_102 = 102;
 	public static final int IR_HOME_8294 = 8294;
@@ -75,4 +111,37 @@
 	public static final int IR_POWER = 116;
 	public static final int IR_DELETE = 14;
 
+	/**
+	 * True if the key code is either of the home key values.
+	 */
+	public static boolean isHomeKey(int key) {
+		return key == IR_HOME_102 || key == IR_HOME_8294;
+	}
+
+	/**
+	 * True if the key code is one of the known IR keys. IR key codes are a
+	 * separate space from the operation codes above and may share values.
+	 */
+	public static boolean isIrKey(int key) {
+		switch (key) {
+		case IR_UP:
+		case IR_DOWN:
+		case IR_LEFT:
+		case IR_RIGHT:
+		case IR_OK:
+		case IR_BACK:
+		case IR_VOL_UP:
+		case IR_VOL_DOWN:
+		case IR_MENU:
+		case IR_HOME_102:
+		case IR_HOME_8294:
+		case IR_SIGNAL:
+		case IR_POWER:
+		case IR_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
